The flyer is meant to keep out of the wilderness where it can, but its route choice only half does this. Today it sees a wilderness hex as worse only when comparing neighbours of the same cell. Once two routes split at different cells, whichever arrives first wins. So the flyer can cross wilderness even when an equally short route avoids it.

When a flyer moves, the path returned should be a shortest one that crosses the fewest wilderness hexes. Every other unit must keep exactly the paths it gets today, and reachability must not change.

Today reachablePath is a plain breadth-first search over an ArrayDeque. A cell is marked visited the moment it is queued, so whichever parent discovers it first owns it for good. For the flyer, validatePath passes unitKey.equals("flyer") as preferNonWilderness. The only effect is a stable sort of each cell's neighbours, putting wilderness candidates after the others.

The comment inside the loop admits the limit: the sort favours non-wilderness hexes only "among routes that branch from the same cell". That is the gap. The sort decides the order in which one cell's neighbours are queued. It says nothing about which of two different parents reaches a later cell first.

Here is a concrete case. Start S has plain neighbours X and Y, with X before Y in neighbour order. X's only new neighbour is a wilderness hex W, and Y's only new neighbour is a plain hex P. Both W and P touch the destination D. The queue after the second layer holds W then P. So D is discovered from W and the flyer gets [X, W, D], crossing one wilderness hex, although [Y, P, D] is just as short and crosses none. The sort never gets a say, because W and P have different parents.

What I want is a lexicographic choice. Path length comes first, because that is what the movement limit counts and what decides reachability. Among the shortest paths, the flyer should take the one with the fewest wilderness hexes. I do not want a weighted search such as Dijkstra with wilderness costing more, which the word "prefer" might suggest. It could return a longer path, and against the movement limit a longer path can make a reachable hex look unreachable. That would change what the flyer may do, not just how it gets there.

Because every step costs one, the lexicographic optimum falls out of a breadth-first search run one layer at a time. Layer n holds the cells first reached after exactly n steps. While I build layer n+1 from layer n, every parent of a layer n+1 cell that lies on a shortest route is already final. So for each new cell I keep the parent whose route crossed the fewest wilderness hexes. Only when the layer is complete do its cells join visited, which allows a later parent in the same layer to replace an earlier one. The optimum carries forward because a shortest path to D is made of shortest paths to each cell on it. The forest and occupied rules are per-cell conditions and do not break that.

To hold the next layer I use a LinkedHashMap from cell to search node. Insertion order is discovery order, and replacing the value for an existing key keeps the key's place, so layer order matches today's queue order exactly. PathStep gains an int for the wilderness count along its path. A candidate's count is its parent's count plus one when the candidate itself is wilderness. The destination is counted too, which does not matter, since every candidate path ends there.

Replacement happens only when minimizeWilderness is set and the new count is strictly smaller. Otherwise an existing entry in the next layer blocks the candidate, just as visited does today. This keeps every other unit's result identical. For a unit without allTerrain, wilderness candidates are rejected before the count is taken, so counts are always zero. For any all-terrain unit other than the flyer the flag is off. In both cases the first discovery wins, in the same order as today's queue, and the same parent is recorded. I rename the private parameter from preferNonWilderness to minimizeWilderness to match what it now does. The call in validatePath passes it by position and does not change.

The limit logic has to be re-expressed. Today a node is tested against the destination first, and only then skipped from expansion if its path size equals the limit. In the layered form I scan the current layer for the destination, then return null if the step count equals the limit, and only then build the next layer. With limit 2, for example, a destination in layer 2 is still returned and nothing beyond layer 2 is built. The runner's movement of -1 never reaches this search, since straight units go to requireStraightClear. A movement of 0 is rejected earlier in validatePath. The forest rule moves unchanged into the per-parent loop: forest cells other than the start are not expanded.

I drop the neighbour sort. It no longer decides anything about wilderness counts, because the count comparison does that properly. Keeping it would only reorder ties between equal-count routes, and it would need its own justification. One visible consequence is that, when two shortest flyer routes cross the same number of wilderness hexes, the one returned now follows plain neighbour order from BoardGeometry.neighbors. That may sometimes differ from today's choice. The crossed count is never worse than today's, because the new choice is optimal among shortest paths. The ArrayDeque import goes, since nothing uses it any more.

Take the earlier example again. Under the present code, layer 2 is queued as W, P, and D is discovered from W with path [X, W, D]. Under the new code, D first gets a node from W with a count of one plus D's own wilderness status. When P is then expanded, its candidate D has a count one lower, so the node is replaced by [Y, P, D], and that is what validatePath returns.

For a simple case like the existing flyer move from c(3,4) to the neighbouring c(4,4), both versions return [c(4,4)]. The destination sits in layer 1, and no alternative one-step route exists. The scout moves keep their exact paths, [c(3,3), c(3,2)] on the open board and [c(2,3), c(3,2)] with c(3,3) occupied, because for a unit that cannot enter wilderness the layered search takes the same first-discovery parents as the queue did.

Some edge cases need checking. An occupied destination is still accepted as a candidate and returned without being expanded, because the destination scan runs before any expansion. A forest destination is fine, because the forest test applies only to expanding cells. Cells already in earlier layers, including the start, are in visited and are rejected. A cell reachable from several parents in the same layer ends up with exactly one node. When no route exists, the layers run out and null comes back, so the existing "cannot reach that hex this turn" message is unchanged.

A test should build a board shaped like the S, X, Y, W, P, D example. There, neighbour order makes the wilderness parent of D discover it first. The test then asserts that the flyer gets the wilderness-free path. It should also check that a scout on a board where those cells are plain gets the first-discovered path, so that ordinary first-discovery behaviour is pinned. A second flyer test should show that the flyer still takes a shorter path through wilderness over a longer clear one, so nobody later turns this into a weighted search by accident.

Finally, the class header comment and the PathStep comment need to say the new things: the search picks, for the flyer, a shortest path with the fewest wilderness hexes, and each node carries that count. The javadoc on reachablePath needs to describe the layered visiting rule instead of marking cells visited when queued, since that statement would otherwise become false.

@@ -3,17 +3,18 @@
  * validatePath looks up the unit and rejects bad targets. It then hands straight-line movers to
  * requireStraightClear and all other units to reachablePath, a breadth-first search limited by the
  * unit's movement. Both read one terrain map and one occupied set, and requireCompleteBoard runs
- * first so that every board cell has a terrain key.
+ * first so that every board cell has a terrain key. For the flyer, reachablePath returns, among the
+ * shortest paths, one that crosses the fewest wilderness hexes.
  */
 package com.norvelin.engine.rules;
 
 import com.norvelin.engine.geometry.BoardGeometry;
 import com.norvelin.engine.geometry.HexCell;
 
-import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,10 +70,13 @@
   }
 
   /**
-   * The search is breadth-first, so the first path dequeued at the destination is a shortest one.
-   * Cells are marked visited when they are queued, so each is queued at most once. Example with
-   * limit 2: start to A gives [A], and A to destination B gives [A, B], which is returned because
-   * the destination test comes before the limit test.
+   * The search is breadth-first and runs one layer at a time: layer n holds the cells first reached
+   * after n steps, so the path returned for the destination is a shortest one. Cells join the
+   * visited set once their whole layer is built, and each cell keeps one search node in its layer.
+   * With minimizeWilderness, a later parent in the same layer replaces that node only if its route
+   * crosses fewer wilderness hexes; otherwise the first discovery wins. Example with limit 2: start
+   * to A gives [A], and A to destination B gives [A, B], which is returned because the destination
+   * test comes before the limit test.
    */
   private static List<HexCell> reachablePath(
       HexCell start,
@@ -81,48 +85,51 @@
       Map<HexCell, String> terrain,
       Set<HexCell> occupied,
       boolean allTerrain,
-      boolean preferNonWilderness,
+      boolean minimizeWilderness,
       Set<HexCell> validCells) {
-    final ArrayDeque<PathStep> queue = new ArrayDeque<>();
     final Set<HexCell> visited = new HashSet<>();
-    queue.add(new PathStep(start, Collections.emptyList()));
     visited.add(start);
-    while (!queue.isEmpty()) {
-      final PathStep step = queue.removeFirst();
-      if (step.cell.equals(destination)) {
-        return step.path;
+    List<PathStep> layer = List.of(new PathStep(start, Collections.emptyList(), 0));
+    int steps = 0;
+    while (!layer.isEmpty()) {
+      for (PathStep step : layer) {
+        if (step.cell.equals(destination)) {
+          return step.path;
+        }
       }
-      if (step.path.size() == limit) {
-        continue;
+      if (steps == limit) {
+        return null;
       }
-      // Entering forest ends movement, so forest cells are not expanded further. The start cell is
-      // exempt so that a unit can leave the forest it stands in.
-      if (!step.cell.equals(start) && terrain.get(step.cell).equals("forest")) {
-        continue;
-      }
-      final List<HexCell> candidates = new ArrayList<>(BoardGeometry.neighbors(step.cell, validCells));
-      // The first discovery of a cell wins, so for the flyer this favours non-wilderness hexes
-      // among routes that branch from the same cell.
-      if (preferNonWilderness) {
-        // Stable sort: wilderness neighbours are tried after all other neighbours.
-        candidates.sort(
-            (first, second) ->
-                Boolean.compare(
-                    terrain.get(first).equals("wilderness"),
-                    terrain.get(second).equals("wilderness")));
-      }
-      for (HexCell candidate : candidates) {
-        // The destination may be occupied: it is reached and returned but never passed through.
-        if (visited.contains(candidate)
-            || terrain.get(candidate).equals("wilderness") && !allTerrain
-            || occupied.contains(candidate) && !candidate.equals(destination)) {
+      // Insertion order is discovery order, and replacing a node keeps the cell's position.
+      final Map<HexCell, PathStep> next = new LinkedHashMap<>();
+      for (PathStep step : layer) {
+        // Entering forest ends movement, so forest cells are not expanded further. The start cell
+        // is exempt so that a unit can leave the forest it stands in.
+        if (!step.cell.equals(start) && terrain.get(step.cell).equals("forest")) {
           continue;
         }
-        visited.add(candidate);
-        final List<HexCell> path = new ArrayList<>(step.path);
-        path.add(candidate);
-        queue.addLast(new PathStep(candidate, Collections.unmodifiableList(path)));
+        for (HexCell candidate : BoardGeometry.neighbors(step.cell, validCells)) {
+          final boolean wilderness = terrain.get(candidate).equals("wilderness");
+          // The destination may be occupied: it is reached and returned but never passed through.
+          if (visited.contains(candidate)
+              || wilderness && !allTerrain
+              || occupied.contains(candidate) && !candidate.equals(destination)) {
+            continue;
+          }
+          final int crossed = step.wilderness + (wilderness ? 1 : 0);
+          final PathStep known = next.get(candidate);
+          // Without minimizeWilderness the first discovery in a layer wins, as in a plain queue.
+          if (known != null && (!minimizeWilderness || known.wilderness <= crossed)) {
+            continue;
+          }
+          final List<HexCell> path = new ArrayList<>(step.path);
+          path.add(candidate);
+          next.put(candidate, new PathStep(candidate, Collections.unmodifiableList(path), crossed));
+        }
       }
+      visited.addAll(next.keySet());
+      layer = new ArrayList<>(next.values());
+      steps += 1;
     }
     return null;
   }
@@ -160,16 +167,18 @@
   }
 
   /**
-   * A search node holds the reached cell and the unmodifiable list of cells moved through to get
-   * there, start excluded.
+   * A search node holds the reached cell, the unmodifiable list of cells moved through to get
+   * there, start excluded, and how many cells of that list are wilderness.
    */
   private static final class PathStep {
     private final HexCell cell;
     private final List<HexCell> path;
+    private final int wilderness;
 
-    private PathStep(HexCell cell, List<HexCell> path) {
+    private PathStep(HexCell cell, List<HexCell> path, int wilderness) {
       this.cell = cell;
       this.path = path;
+      this.wilderness = wilderness;
     }
   }
 }
